On the school selection screen, typing the name of a school that is already in the list gives the caller a school carrying nothing but that name, while tapping the same school's row gives the full entry. Anyone who types a listed name, or taps a row and then edits the text and puts it back, silently loses the entry. Typing a listed school's name should return the listed school, even when the text differs only in surrounding spaces, letter case or full-width versus half-width characters. Names that are not listed must still come back exactly as typed.

The confirm button has two sources for its result. If observableSchool holds a row, that row is used. If it is null, the handler makes a fresh SchoolsBean, calls setName with the text of schoolName and stores that instead. Nothing in the null case looks at the schools that have already been loaded, so a typed name is treated as a new school even when the same name stands in the list.

Typing a whole name is one way into that case, but not the only one. The text watcher clears the selection as soon as the text differs from the selected name, and it never sets one again. Suppose the user taps a row named 第一小学, adds a stray A and deletes it. At 第一小学A the selection becomes null, and when the text is 第一小学 again it stays null. Confirm then returns a bare bean, although the screen looks just as it did after the tap.

This matters to whoever receives the result. UserViewModel starts this screen with startActivityForResult, so it probably reads the returned school and passes it on. Whatever a listed entry holds besides its name, presumably some kind of identifier, is missing from the bare bean, and nothing tells the user that the two routes differ.

I want to resolve the name when the user confirms, inside the existing null branch. The obvious alternative is to select a matching row from the text watcher on each keystroke. That would write to observableSchool far more often, and the field may be bound to the layout, which I would have to check first. It would also miss a list that arrives after the last keystroke, unless the observer repeated the match. At confirm time one lookup sees everything loaded so far, and the watcher's behaviour can stay as it is.

Plain equality would cover the simplest case but leave an annoying gap. Chinese input methods switch easily between full-width and half-width brackets, digits and letters, and a trailing space is easy to leave behind. So I compare names after NFKC normalisation and a trim, ignoring case. Normalizer is in the standard library, and NFKC turns the full-width brackets and the ideographic space into their ordinary forms, so I need no character table of my own. Spaces inside a name still count, since removing them could merge names that really are different.

A looser comparison could pick the wrong row if two listed names differ only in such details. To prevent that, a row spelled exactly like the text wins wherever it stands in the list, and the first loose match is used only when no exact one exists. Emitted lists are appended to the adapter, so the same school may appear more than once; taking the first match is better there than refusing an ambiguous one. A row without a name is skipped, because it cannot be what was typed.

Take a list holding 实验小学(东区) with half-width brackets, and a user who types 实验小学（东区） with full-width ones. Today confirm stores a new bean whose only content is the typed, full-width name. With the lookup, the exact test fails, both names normalise to the half-width form, and the listed row is stored. The caller therefore gets the list's spelling rather than the user's, which is what tapping that row gives as well.

Now take a typed name that no row matches, say 新星小学. The lookup returns null, and the handler builds a SchoolsBean and sets the name from the raw text, as it does now. The normalised form is used only for comparing and never reaches the result, so even a stray space in an unlisted name comes back unchanged. The same happens if the user confirms before any list has loaded. A row that is still selected never enters this branch, so a tap keeps its meaning even where two rows share a name.

Three comments become wrong with this behaviour: the header, which says confirm returns the tapped row or a new bean, the remark in the text watcher that the next confirm builds a new school from the text, and the one in the confirm handler that with no selection the result is a bare SchoolsBean. All three need to describe the lookup.

A test should load a few rows and check that typing an exact name returns the very entry from the list, that tapping, altering and restoring the text does the same, and that an outer space, a case difference and full-width brackets all resolve to the row. It should also pin that an exact spelling beats an earlier loose match, and that an unlisted name gives a new bean with the text untouched. AuthJobsTest already opens this activity, so it is probably a good place for these cases.

@@ -3,8 +3,10 @@
  * "school" extra with RESULT_OK. initData posts the county from the intent into UserViewModel and
  * appends every emitted SchoolBean list to the adapter. Typing sets the adapter keyword and drops
  * a selection whose name no longer matches the text. Tapping a row fills the text and stores the
- * row in observableSchool. The confirm button returns either that row or a new SchoolsBean built
- * from the typed text.
+ * row in observableSchool. The confirm button returns that row if there is one. Otherwise it looks
+ * the typed text up among the loaded schools, ignoring outer spaces, letter case and character
+ * width, and returns the listed school it finds. Only a name that is not listed gives a new
+ * SchoolsBean built from the typed text.
  */
 package com.zendalio.drgarbage.ui.activity
 
@@ -29,6 +31,8 @@
 import com.zendalio.drgarbage.viewmodel.UserViewModel
 
 import com.blankj.utilcode.util.LogUtils
+
+import java.text.Normalizer
 
 import kotlinx.android.synthetic.main.activity_school.*
 
@@ -61,7 +65,8 @@
                 // The full list is rebound so the adapter can apply the new keyword.
                 schoolAdapter.notifyDataSetChanged()
                 // Clears the selection when the edited text differs from the selected name, so the
-                // next confirm builds a new school from the text.
+                // next confirm resolves the text itself: to a listed school if one matches,
+                // otherwise to a new one.
                 if (viewModel.observableSchool.get()!=null&&viewModel.observableSchool.get()!!.name!=s.toString()) viewModel.observableSchool.set(null)
             }
         })
@@ -79,11 +84,15 @@
                     "请选择学校".toast()
                     return
                 }
-                // With no selection, the result is a bare SchoolsBean with only the typed name
-                // set.
+                // With no selection, the typed name may still be that of a listed school. If it is
+                // not, the result is a bare SchoolsBean with only the typed name set.
                 if (viewModel.observableSchool.get()==null){
-                    var school= SchoolBean.SchoolsBean()
-                    school.setName(schoolName.text.toString())
+                    val typedName = schoolName.text.toString()
+                    var school = findListedSchool(typedName)
+                    if (school==null){
+                        school = SchoolBean.SchoolsBean()
+                        school.setName(typedName)
+                    }
                     viewModel.observableSchool.set(school)
                 }
                 LogUtils.d(viewModel.observableSchool.get()!!.name)
@@ -94,6 +103,32 @@
         })
     }
 
+    /**
+     * Returns the loaded school that the typed name stands for, or null if there is none. A row
+     * spelled exactly like the text wins; otherwise the first row with an equivalent name is taken.
+     */
+    private fun findListedSchool(typedName: String): SchoolBean.SchoolsBean? {
+        val typedKey = comparableName(typedName)
+        var looseMatch: SchoolBean.SchoolsBean? = null
+        for (school in schoolAdapter.itemList()) {
+            // A row without a name cannot be the one that was typed.
+            val listedName = school.name ?: continue
+            if (listedName == typedName) return school
+            if (looseMatch == null && comparableName(listedName).equals(typedKey, ignoreCase = true)) {
+                looseMatch = school
+            }
+        }
+        return looseMatch
+    }
+
+    /**
+     * Form of a name used only for comparing. NFKC maps full-width brackets, digits, letters and
+     * spaces to their half-width forms, which input methods mix freely.
+     */
+    private fun comparableName(name: String): String {
+        return Normalizer.normalize(name, Normalizer.Form.NFKC).trim()
+    }
+
     override fun setDataBinding() {
         binding=setDataBindInflateView(R.layout.activity_school)
     }
